A named color only hands back its stored CSS name, so anyone asking whether a color is a given keyword has to compare strings. That goes wrong for CSS names: "Red" and "red" are one keyword, and "grey" and "gray", "cyan" and "aqua", "magenta" and "fuchsia" are pairs for the same color. Callers should be able to ask the color itself and get the right answer. The name it returns must stay exactly as stored.

Today the only thing this class offers about its keyword is getColorName, which returns the stored string untouched. That is fine for reading the name back, but a poor basis for a question such as "is this color gray?". A plain equals on the result treats a CSS keyword as an ordinary string, while CSS ignores ASCII letter case in color keywords and defines several pairs of them as the same color. Every caller that cares has to know those rules, and will probably forget one.

The class holds the keyword, so the question belongs here. I add a public isNamedBy that takes a keyword and says whether it stands for the stored name. Normalising the name when it is stored would be shorter, but getColorName would then return something other than what was given, and code that writes the name out may depend on its spelling. So both sides are reduced to a common form only for the comparison, and the stored string is left alone. Comparing the channels instead would answer a different question, since it says nothing about the keyword.

The common form comes from a private helper in two steps. First it folds the letters A to Z to lower case by hand. String.toLowerCase is the obvious shortcut, but even with a neutral locale it turns the Kelvin sign into an ordinary k, so "blac" followed by that sign would pass for "black", which CSS does not allow. Then it settles synonyms: cyan becomes aqua, magenta becomes fuchsia, and a trailing grey becomes gray. The suffix rule covers the whole family, including darkgrey and lightslategrey, without a table listing each one.

Take a color stored as "DarkGrey" and a caller asking about "darkgray". At present the caller can only compare the result of getColorName with that text, and equals gives false. With the new method both sides reduce to "darkgray" and the answer is true, while getColorName still returns "DarkGrey". For a color stored as "aqua", asking about "CYAN" gives true and asking about "blue" gives false.

The field comment says a null name is stored as given, so the method has to cope with that. A null on either side gives false, including when both are null: a color without a name is not named by anything, and reporting a match there would mislead. I extend the field comment to say so. Surrounding whitespace is not trimmed, because " red" is not a keyword and cleaning up tokens is probably the parser's job. An unknown word simply fails to match unless the stored name reduces to the same text.

RGBColorValue creates these named values itself, and nothing about construction needs to move. The header comment describes how callers use the name, so it should mention the new question too. Tests should pin down mixed case, each synonym pair in both directions, one compound gray such as slategrey, two different colors, the Kelvin sign case, null on each side, and that getColorName returns the original spelling after a match.

@@ -1,6 +1,7 @@
 /*
  * Extends the RGB color value with the CSS keyword the color was named by, so callers can read the
- * name back through getColorName while the parent handles the channels. Both constructors are
+ * name back through getColorName, or test a keyword against it with isNamedBy, while the parent
+ * handles the channels. Both constructors are
  * package-private, and the one without alpha forwards to the other with
  * CssValueConstants.DEFAULT_ALPHA.
  */
@@ -22,7 +23,8 @@
 @DocReferenceAttribute(lf = "T:Aspose.Html.Dom.Css.Engine.Values.NamedRGBColorValue")
 public class NamedRgbColorValue extends RGBColorValue {
 	/**
-	 * Set once in the constructor and never changed; a null name is stored as given.
+	 * Set once in the constructor and never changed; a null name is stored as given, and no keyword
+	 * matches it.
 	 */
 	private @FieldAttribute @Cached @DocReferenceAttribute(lf = "F:Aspose.Html.Dom.Css.Engine.Values.NamedRGBColorValue.colorName") final String colorName;
 
@@ -54,4 +56,38 @@
 		// Returns the stored name, overriding the parent's version of this method.
 		return this.colorName;
 	}
+
+	/**
+	 * Tells whether a CSS keyword stands for this named color. Letter case is ignored, and keywords
+	 * that CSS defines as the same color, such as "gray" and "grey", match each other.
+	 *
+	 * @param keyword The CSS color keyword to test.
+	 * @return true if the keyword means the stored name; false if not, or if either of them is null.
+	 */
+	public boolean isNamedBy(String keyword) {
+		if (keyword == null || this.colorName == null) {
+			return false;
+		}
+		return toCanonicalKeyword(this.colorName).equals(toCanonicalKeyword(keyword));
+	}
+
+	/**
+	 * Folds ASCII letters to lower case, then picks one spelling for keywords that are synonyms.
+	 */
+	private static String toCanonicalKeyword(String keyword) {
+		StringBuilder folded = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			// CSS ignores case for ASCII letters only; String.toLowerCase would fold others too.
+			folded.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+		}
+		String name = folded.toString();
+		if (name.equals("cyan")) {
+			return "aqua";
+		}
+		if (name.equals("magenta")) {
+			return "fuchsia";
+		}
+		return name.endsWith("grey") ? name.substring(0, name.length() - 4) + "gray" : name;
+	}
 }
